The electronic-scale commands that carry a date (inquire, confirm and delete-by-time) crash or send nonsense when the time text is wrong. Today a time that fails to parse shows up only as a stack trace. The sender then dies with an array index error that says nothing about the time. A date before 1970 is sent as a garbage timestamp without any warning. A bad hex digit fails with a bare number-format error. These failures should name the offending text, and a command whose time cannot be encoded in four bytes should be logged and skipped rather than crash or go out wrong.

Three scale senders turn a time string into four bytes: ElectronicScalesInquireTime, ElectronicScalesConfirmTime and ElectronicScalesDeleteRecordByTime. Each does it with the same chain, HexString2Bytes(Long.toHexString(toUnixTime(text))). toUnixTime parses "yyyy-MM-dd HH:mm:ss" and on a ParseException only calls printStackTrace, then returns 0. HexString2Bytes then reads exactly eight bytes of the hex text, two at a time, through uniteBytes. uniteBytes decodes each digit with Byte.decode("0x" + ...).

The weakness is that every link drops the information the next one needs. A parse failure turns into the perfectly ordinary value 0. Long.toHexString(0) is "0", a single character. HexString2Bytes then asks for tmp[1] and throws ArrayIndexOutOfBoundsException. Take ElectronicScalesDeleteRecordByTime("2024/01/05 10:00:00", "2024-01-06 10:00:00"). Today the first toUnixTime logs a stack trace with no mention of which argument was wrong, and then the method dies with an index error at index 1. The service that calls these senders is probably not expecting a runtime exception from a malformed date, so one bad string can take down the caller.

The same index error appears for well-formed times. Long.toHexString drops leading zeros, so any number of seconds below 0x10000000 has fewer than eight digits. That threshold falls in mid-1978. A time such as "1975-06-01 00:00:00" parses fine, but it gives seven hex digits and fails at tmp[7]. Going the other way, a time before 1970 gives negative seconds. Long.toHexString then returns sixteen digits starting with "ffffffff", so HexString2Bytes quietly takes those first eight and the scale receives 0xFFFFFFFF as the time. A time after 0xFFFFFFFF seconds also has more than eight digits, and only the top eight are sent. That is silent corruption rather than an error, which is worse than the crash.

I want the senders to detect both cases before they build a frame. A time that does not parse, or whose seconds do not fill exactly four bytes, should be logged with the offending text and the command name, and then the method should return without writing anything. writeToDevices already drops frames silently when no device is connected, so "nothing is sent" is a state callers can already live with. A logged skip fits that better than an exception.

I keep toUnixTime's public contract as it is. It is public, and anything else calling it may rely on 0 for a failed parse, so it still returns 0 then. Internally I split the parsing into a private method that returns a Long, null on failure. That lets the new code tell "did not parse" apart from a genuine 0. It also replaces printStackTrace with a Log.e line that shows the text, the expected pattern and the ParseException's error offset. toUnixTime becomes a thin wrapper that maps null to 0. Its comment, "A parse failure is logged and returns 0", stays true.

On top of that I add one private helper that takes the time text and a label for the command. It parses, checks that the seconds lie between 0x10000000 and 0xFFFFFFFF inclusive, and only then calls HexString2Bytes(Long.toHexString(seconds)). In every other case it logs and returns null. It returns the bytes most significant first, exactly as HexString2Bytes does today. The senders therefore keep their own byte orders: InquireTime and DeleteRecordByTime still reverse the bytes, and ConfirmTime still sends them in order. The frame layout the scale expects does not change.

I considered padding the hex string to eight digits with leading zeros instead of refusing short values. That would make pre-1978 times encodable. But it changes what goes over the wire for inputs that today never reach the device, and those dates are almost certainly caller mistakes for a scale log anyway. Refusing them is the error-handling fix. Widening the protocol's accepted range is a separate decision.

In ElectronicScalesDeleteRecordByTime I call the helper for both times before checking either result. A caller who gets both wrong then sees log lines for both times, not just the first. The stray second call, toUnixTime(fromtime), whose result is discarded, goes away. It only parsed the same text again and, on failure, printed a duplicate stack trace. ElectronicScalesConfirmTime formats the current time itself, so its parse cannot fail in practice. It still goes through the helper so all three senders share one path, and the range check protects it too.

HexString2Bytes itself gets an explicit length check. If the byte form of src is shorter than eight, it throws IllegalArgumentException with the text and its length, instead of an ArrayIndexOutOfBoundsException from inside the loop. This changes the exception type for direct callers that pass short input. Catching an index error there would have been odd anyway, and the new senders never reach it because the range check already guarantees eight digits. The method comment currently promises "an index error", so it has to say the new exception instead.

uniteBytes gets the same treatment for bad digits. Byte.decode already rejects non-hex input, but its NumberFormatException message quotes "0x" plus whatever the byte decoded to in the default charset, which can be unreadable. I replace it with a small private lookup. A negative byte (non-ASCII) maps to -1, and otherwise Character.digit((char) src, 16) is used. For values 0 to 127 that accepts exactly 0–9, a–f and A–F, which are the same digits Byte.decode accepted after "0x". Signs and spaces were rejected before and are rejected now. A failure throws NumberFormatException whose message gives the byte in hex. The exception type stays the same for existing callers, and for valid digits the result is unchanged: '1' and 'f' still give 0x10 ^ 0x0F = 0x1F. The comment that explained Byte.decode's lowercase handling would become false, so it changes to say that both cases are accepted.

For a valid time the behaviour does not change. Any "yyyy-MM-dd HH:mm:ss" text between mid-1978 and 2106 yields seconds inside the checked range. Long.toHexString gives the same eight digits as before, and HexString2Bytes gives the same four bytes, so the same frame is written. The existing calls from the device-data service with beginTime and endTime, and its ElectronicScalesConfirmTime call, keep compiling and produce identical frames. What they no longer get is the crash or the silent 0xFFFFFFFF timestamp when the text is bad.

One edge I deliberately leave alone is a null time string. SimpleDateFormat.parse(null) throws NullPointerException before any of this, and toUnixTime behaves the same way today. That is a caller bug of a different kind, and catching it here would also change what toUnixTime returns for null.

Tests should pin down several cases. "2024-01-05 10:00:00" must produce the same four bytes from the new helper as from the old chain. "2024/01/05 10:00:00" must make each scale sender write nothing, without throwing. A 1975 date and a 1969 date must both be skipped. HexString2Bytes("1234567") must throw IllegalArgumentException with the text in the message. HexString2Bytes("1234567g") must throw NumberFormatException naming 0x67. Finally, uniteBytes must still map 'A' and 'a' to the same nibble.

The log lines use the same "qen" tag as the rest of the file, so they show up next to the existing write and resend logging when someone traces a scale exchange.

@@ -867,11 +867,15 @@
 
 	/**
 	 * The start time becomes Unix seconds, then four bytes, which are sent lowest byte first after
-	 * opcode 0x71.
+	 * opcode 0x71. A start time that does not parse or does not fill four bytes is logged and
+	 * nothing is sent.
 	 */
 	public static void ElectronicScalesInquireTime(String starttime) {
 
-		byte[] array = HexString2Bytes(Long.toHexString(toUnixTime(starttime)));
+		byte[] array = unixTimeToBytes(starttime, "ElectronicScalesInquireTime");
+		if (array == null) {
+			return;
+		}
 		byte[] commands = new byte[] { 0x71, array[3], array[2], array[1],
 				array[0] };
 		writeToDevices(commands);
@@ -880,29 +884,43 @@
 
 	/**
 	 * Each argument is one ASCII hex digit; the first becomes the high nibble. For example, '1'
-	 * and 'f' give 0x10 ^ 0x0F = 0x1F.
+	 * and 'f' give 0x10 ^ 0x0F = 0x1F. A byte that is not a hex digit throws
+	 * NumberFormatException naming that byte.
 	 */
 	public static byte uniteBytes(byte src0, byte src1) {
-		// Byte.decode accepts lowercase hex after "0x", which matches Long.toHexString output; a
-		// non-hex character throws NumberFormatException.
-		byte b0 = Byte.decode("0x" + new String(new byte[] { src0 }))
-				.byteValue();
+		// Upper- and lowercase digits are both accepted, which matches Long.toHexString output.
+		byte b0 = (byte) hexDigitValue(src0);
 		b0 = (byte) (b0 << 4);
-		byte b1 = Byte.decode("0x" + new String(new byte[] { src1 }))
-				.byteValue();
+		byte b1 = (byte) hexDigitValue(src1);
 		byte ret = (byte) (b0 ^ b1);
 		return ret;
 	}
 
 	/**
+	 * Only ASCII 0-9, a-f and A-F are accepted; anything else throws NumberFormatException.
+	 */
+	private static int hexDigitValue(byte src) {
+		int value = (src >= 0) ? Character.digit((char) src, 16) : -1;
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit: 0x"
+					+ Integer.toHexString(src & 0xFF));
+		}
+		return value;
+	}
+
+	/**
 	 * Turns the first eight hex digits into four bytes, most significant first; "12345678" gives
-	 * {0x12, 0x34, 0x56, 0x78}. Input shorter than eight characters throws an index error, and
-	 * Long.toHexString drops leading zeros.
+	 * {0x12, 0x34, 0x56, 0x78}. Input shorter than eight characters throws
+	 * IllegalArgumentException naming the input; note that Long.toHexString drops leading zeros.
 	 */
 	public static byte[] HexString2Bytes(String src) {
 		Log.i("qen", src);
 		byte[] ret = new byte[4];
 		byte[] tmp = src.getBytes();
+		if (tmp.length < 8) {
+			throw new IllegalArgumentException("HexString2Bytes needs 8 hex digits, got \""
+					+ src + "\" (" + tmp.length + ")");
+		}
 		for (int i = 0; i < 4; i++) {
 			ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
 		}
@@ -914,16 +932,43 @@
 	 * logged and returns 0.
 	 */
 	public static long toUnixTime(String str) {
-		long res = 0;
-		String string = str;
+		Long seconds = parseUnixTime(str);
+		return (seconds != null) ? seconds.longValue() : 0;
+	}
+
+	/**
+	 * Returns null, after logging the text and the expected pattern, when str does not parse.
+	 */
+	private static Long parseUnixTime(String str) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
-			res = simpleDateFormat.parse(string).getTime() / 1000;
+			return simpleDateFormat.parse(str).getTime() / 1000;
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return res;
+			Log.e("qen", "Cannot parse time \"" + str
+					+ "\", expected yyyy-MM-dd HH:mm:ss, failed at offset "
+					+ e.getErrorOffset());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the time and turns its Unix seconds into four bytes, most significant first, as
+	 * HexString2Bytes does. Returns null after logging when the text does not parse or the
+	 * seconds do not take exactly eight hex digits, so the caller can skip the frame.
+	 */
+	private static byte[] unixTimeToBytes(String time, String command) {
+		Long seconds = parseUnixTime(time);
+		if (seconds == null) {
+			Log.e("qen", command + " not sent: bad time \"" + time + "\"");
+			return null;
+		}
+		if (seconds < 0x10000000L || seconds > 0xFFFFFFFFL) {
+			Log.e("qen", command + " not sent: " + seconds + " s for \"" + time
+					+ "\" does not fill four bytes");
+			return null;
+		}
+		return HexString2Bytes(Long.toHexString(seconds));
 	}
 
 	/**
@@ -934,7 +979,10 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currenttime = sdf.format(new Date());
-		byte[] array = HexString2Bytes(Long.toHexString(toUnixTime(currenttime)));
+		byte[] array = unixTimeToBytes(currenttime, "ElectronicScalesConfirmTime");
+		if (array == null) {
+			return;
+		}
 		byte[] commands = new byte[] { 0x72,array[0],array[1],array[2],array[3]};
 		writeToDevices(commands);
 	}
@@ -972,9 +1020,12 @@
 	public static void ElectronicScalesDeleteRecordByTime(String fromtime,
 			String totime) {
 
-		byte[] array1 = HexString2Bytes(Long.toHexString(toUnixTime(fromtime)));
-		toUnixTime(fromtime);
-		byte[] array2 = HexString2Bytes(Long.toHexString(toUnixTime(totime)));
+		// Both times are checked before returning, so each bad one is logged.
+		byte[] array1 = unixTimeToBytes(fromtime, "ElectronicScalesDeleteRecordByTime from");
+		byte[] array2 = unixTimeToBytes(totime, "ElectronicScalesDeleteRecordByTime to");
+		if (array1 == null || array2 == null) {
+			return;
+		}
 
 		// Both times are sent lowest byte first: four bytes for the start time, then four for the
 		// end time.
